The func028 navigation action does not keep its path list to itself. If the caller changes the array after building the action, or the destination changes the one it reads from the arguments, the action's own destination data changes too. Two actions built from separate path lists with the same entries also compare as different. An action should keep the path entries it was created with, whatever others do to their arrays, and should compare path lists by their entries. A null path list must stay null, and the public field may hold a different array object from the one passed in.

The action is meant to be a fixed description of one navigation step: a url, a path list and a title, set once in the constructor. Two of these are strings and cannot change. The third is a String array, and the constructor stores the very reference it is given with this.pathList = pathList. The field is final, but that only fixes which array it points at, not what the array holds, so the payload is not really fixed.

The same reference then leaves again through getArguments, where putStringArray places this.pathList in the Bundle under "path_list". As long as the Bundle stays in the process and is not parcelled, it holds that reference and not a copy. So up to three parties can share one array: the caller, the action and whoever reads the arguments. A write by any of them is seen by the others, and a second call to getArguments would hand out the altered entries.

A concrete case: a caller builds an action with url "u", an array holding "a" and "b", and title "t", then sets the first slot to "x" to reuse the array. Today getArguments gives a "path_list" of "x", "b", which is not what the action was created with. With a copy taken in the constructor it gives "a", "b". Likewise, if a reader overwrites the first entry of the array it took from the Bundle, the next getArguments call today returns the overwritten entry; with a fresh copy for each Bundle it still returns "a", "b".

The known caller, in OpenHelpCoroutine, passes new String[0] and hands the action to navigateEvent.postValue. An empty array has no slot to overwrite, so nothing goes wrong there today. It does show how actions are used, though: they are posted and probably consumed later on the main thread, which leaves a gap between building an action and asking for its arguments. A caller with a real path list could change its array inside that gap.

Copying in the constructor cannot stand alone, because of equals. It compares pathList with Intrinsics.areEqual, which for two non-null arrays ends in the array's own equals and therefore in identity. Today two actions built from one shared array, with the same url and title, are equal. If each took its own copy and the comparison stayed as it is, they would stop being equal. So the comparison has to go by entries, and Arrays.equals does that, treating two nulls as equal and a null against an array as different.

That also settles a case that is wrong already. Two actions with url "u", title "t" and a separate new String[0] each compare as false now, although they lead to the same place with the same arguments; with Arrays.equals they compare as true. It is a visible difference. If something between the posting and the navigation drops an event equal to the previous one, opening the same help page twice could be affected. postValue itself probably does no such filtering, but whether anything behind navigateEvent does is still worth checking. Since all three comparisons now form one condition, I would rather write them as a single returned expression than keep three nested ifs around the changed one.

Null needs care. The constructor comment says pathList may be null and that null goes into the Bundle as null, so calling clone directly would turn a permitted argument into a NullPointerException. A small private helper that returns null for null and a clone otherwise serves both the constructor and getArguments. A shallow clone is enough because the elements are immutable strings. I considered turning null into an empty array, but a destination may tell the two apart, so that stays as it is.

Another option is to copy only in getArguments. That protects the action from the destination but not from the caller, who still holds the stored array. Copying only in the constructor has the opposite hole. Exposing an unmodifiable List would close everything, including writes through the public field, but pathList is a public String array and other code may read it with that type. I keep the field and its type, and say in its comment that it must be treated as read only. Code that compares the field by reference with the array it passed in would now see two different objects; I think that is unlikely, but it is a consequence.

Tests should change the source array after construction and check that "path_list" keeps the first entries, then change the array taken from one Bundle and check a second Bundle. They should pin that equal entries in separate arrays give equal actions, that a different entry or a different order does not, and that a null path list still arrives as null and differs from an empty one. The opening comment should mention the copying and the comparison by entries too, since it describes how the payload behaves.

@@ -2,7 +2,9 @@
  * Describes one navigation step to the func028 module destination, carrying a URL, an optional
  * path list and a title that are packed into a Bundle when the navigation framework asks for
  * arguments. The action id is fixed in the constructor, so every instance follows the same action
- * and differs only in its arguments. hashCode and toString both reflect the three payload fields.
+ * and differs only in its arguments. The path list is copied on the way in and on the way out, so
+ * an action keeps the entries it was created with. equals, hashCode and toString all reflect the
+ * three payload fields and take the path list by its entries, not by array identity.
  */
 package app.zendevio;
 
@@ -22,6 +24,10 @@
  */
 public final class ActionToFunc028ModuleNav implements NavDirections {
     public final String url;
+    /**
+     * The action's own copy of the path list, or null. Treat it as read only: writing to it changes
+     * the arguments of this action.
+     */
     public final String[] pathList;
     public final String title;
     public final int actionId;
@@ -29,21 +35,37 @@
     /**
      * url and title are checked for null but pathList is not, so it may be null. A null array goes
      * into the Bundle as null and hashes to 0 in hashCode.
+     *
+     * A non-null pathList is copied. The action may be consumed some time after it is built, and
+     * the caller is free to reuse or change its array in the meantime.
      */
     public ActionToFunc028ModuleNav(String url, String[] pathList, String title) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(title, "title");
         this.url = url;
-        this.pathList = pathList;
+        this.pathList = copyPathList(pathList);
         this.title = title;
         this.actionId = R.id.action_mu73_01_remote_immobilizer_top_fragment_to_func028_module_nav;
+    }
+
+    /**
+     * Returns a separate array with the same entries, or null for null. The entries are immutable
+     * strings, so a shallow copy is enough.
+     */
+    private static String[] copyPathList(String[] pathList) {
+        if (pathList == null) {
+            return null;
+        }
+        return pathList.clone();
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("url", this.url);
-        bundle.putStringArray("path_list", this.pathList);
+        // The Bundle keeps the reference it is given, so each one gets its own array. Otherwise a
+        // destination that changes its argument would change this action as well.
+        bundle.putStringArray("path_list", copyPathList(this.pathList));
         bundle.putString("title", this.title);
         return bundle;
     }
@@ -60,16 +82,10 @@
                 return false;
             }
             ActionToFunc028ModuleNav actionToFunc028ModuleNav = (ActionToFunc028ModuleNav) other;
-            if (Intrinsics.areEqual(this.url, actionToFunc028ModuleNav.url)) {
-                if (Intrinsics.areEqual(this.pathList, actionToFunc028ModuleNav.pathList)) {
-                    if (Intrinsics.areEqual(this.title, actionToFunc028ModuleNav.title)) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
-            return false;
+            // Every action holds its own array, so the path lists are compared by their entries.
+            return Intrinsics.areEqual(this.url, actionToFunc028ModuleNav.url)
+                    && Arrays.equals(this.pathList, actionToFunc028ModuleNav.pathList)
+                    && Intrinsics.areEqual(this.title, actionToFunc028ModuleNav.title);
         }
         return true;
     }
